In our layout trees, keyboard users cannot see which row they are on. A focused row looks the same as any other, and moving through the tree without changing the selection shows nothing at all. A disabled tree also looks exactly like a usable one, with the same text, icons and selection colour.

Please make the row with keyboard focus recognisable, whether or not it is selected, and make a disabled tree look disabled while its selection stays readable. Slightly wider rows, and a cell background that reaches the cell's edges, are acceptable. Enabled trees otherwise keep their present colours.

Besides the label's own text, icon, colours and font, the renderer hands exactly one piece of state from the preparation step to painting: `this.selected = selected`. In `paint` that flag chooses between `SelectedBackgroundColor` and the unselected background, and nothing else about the row or the tree has any influence. The `hasFocus` flag that Swing supplies for each row never reaches the drawing code, so the picture is identical with and without it.

That matters as soon as the focused row and the selected row are different. A user can move the lead with the keyboard while the selection stays put, and then the tree gives no sign of where the next key press will act. With several rows selected it is the same: all of them are filled in the caption colour and none stands out as the current one.

The disabled case has a similar cause. The colour branch sets white or black text according to selection only, and it never asks the tree whether it is enabled. The label itself therefore stays enabled, so the text and icon are drawn at full strength and a selected row keeps the active caption colour. The user learns that the tree is dead only by clicking on it.

For focus I want a dotted outline around the text area. A different fill colour would be the obvious alternative, since the fill is already chosen in `paint`, but it would have to be told apart from both the selected and unselected fills and would depend heavily on the desktop's colours. An outline combines with either fill, and `BasicGraphicsUtils.drawDashedRect` from Swing already draws one.

I also consider muting the selection whenever the tree loses focus. I leave that out, because as far as I know the basic tree UI repaints only the lead row on a focus change, so with several rows selected some would probably keep the old colour until something else repainted them. The outline belongs to the lead row alone, which is the row that does get repainted, so it does not have that problem.

The outline needs a place to sit. Today the fill starts at icon width plus gap, which is also where the text starts, and it stops one pixel short of the right and bottom edges. White dots on a selected row would then land partly outside the coloured area, where they would vanish against a white tree. So the fill and the outline should share one rectangle, starting one pixel inside the gap and running to the cell's edges.

Take a 16-pixel icon, a gap of 4 and a cell 100 wide and 16 high. At present the offset is 20, and `fillRect` gets width 79 and height 15, so it covers columns 20 to 98 and rows 0 to 14. With the shared rectangle the start is 16 plus 3, or 19, the width is 81 and the height 16, so it covers columns 19 to 99 and rows 0 to 15. The left dots fall in column 19, just before the text at 20, and the right dots in column 99.

For a label without an icon, 80 pixels wide, the present fill covers columns 0 to 78 and the new one covers 0 to 79. There is no gap to borrow from in that case, so the left dots share column 0 with the start of the text. I accept that, because shifting the text would move every iconless label for the sake of one pixel. The `Math.max` in the start calculation handles a gap of zero, where subtracting one would otherwise push the fill under the icon.

On the right, the label's natural width ends where the text ends, so the dots would touch the last letter. I widen the preferred size by two pixels, enough for the dots and one clear column. If a label asks for 98 pixels today it will ask for 100, and in the example above the text then ends at column 97 with 98 free and 99 dotted. The extra width applies to every row and not only to the focused one, because the tree remembers row sizes and a width that varied with focus could leave text cut off. The height stays as the label computes it.

The outline is drawn after `super.paint(g)`, so text and icon cannot cover it. It takes the label's foreground, which the colour branch has just set to white for a selected row and black for an unselected one, so it contrasts with the fill in the usual colours. I record the flag as `hasFocus && tree.isEnabled()`, since a disabled tree should not invite typing even if it is asked to paint while focus is still moving away.

For the disabled look I pass the tree's state to the label through `setEnabled`. Swing then draws the text in the look and feel's disabled style and derives a grey version of the image icon by itself, so no second set of images is needed. Setting a grey foreground by hand would leave the icon at full strength. The call must run for every cell in both directions, because one label serves all rows and would otherwise stay disabled after the tree is enabled again.

A selected row in a disabled tree also needs another fill, because dimmed text on the caption colour could be hard to read. `SystemColor.control` is pale on common desktops and still differs from white. Some looks work out the disabled text shade from the label's background, so the selected branch now sets the background to the same colour that `paint` uses. Both obtain it from one method, which keeps them from drifting apart. In an enabled tree that method returns `SelectedBackgroundColor`, as today.

Callers need no adjustment. The trees build the renderer with its empty constructor, and `DynamicTree` calls `setIcon` on it directly; neither is touched. `SelectedBackgroundColor` and the `selected` field keep their names and meaning. What people will notice without focus or disabling is small: each row is two pixels wider, and the cell background closes the one-pixel strips at the right and bottom, so neighbouring selected rows meet. The class comment describes what is handed to `paint`, so it has to mention the new state.

A test can paint the renderer into a `BufferedImage` with a known icon and size. It should find a white dot at the start column on a focused selected row, a black one on a focused unselected row, and none when `hasFocus` is false. It should also check that a disabled tree gives the control colour behind a selected row and no outline, and that rendering from an enabled tree afterwards with the same instance brings the caption colour back. Finally, the preferred width should be the same with and without focus.

@@ -3,8 +3,9 @@
  * always using one shared SansSerif font. The icons, the font and the font size are static, so
  * every renderer instance shares them. setUrlImagens has to load the icons before any rendering;
  * until then setIcon receives null and no icon is drawn. getTreeCellRendererComponent records the
- * selection state, and paint later reads it to fill the background behind the text only, leaving
- * the icon area unpainted.
+ * selection and focus state and takes over the enabled state of the tree. paint later reads them
+ * to fill the background behind the text only, leaving the icon area unpainted, and to draw a
+ * dotted outline around the text of the row that has the keyboard focus.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class SampleTreeCellRenderer extends JLabel implements TreeCellRenderer {
@@ -40,6 +43,18 @@
 	protected static int lastFontSize = 12;
 	protected static final Color SelectedBackgroundColor =
 		SystemColor.activeCaption;
+	/**
+	 * Fill of a selected cell while the tree is disabled. It is pale, so that the dimmed text
+	 * of a disabled label stays readable on it.
+	 */
+	protected static final Color DisabledSelectedBackgroundColor =
+		SystemColor.control;
+
+	/**
+	 * Extra width of every cell, in pixels: one column for the right side of the focus outline
+	 * and one to keep it clear of the last letter.
+	 */
+	private static final int FOCUS_ROOM = 2;
 
 	public static final String IMAGE_OPENED = "opened.gif";
 	public static final String IMAGE_CLOSED = "closed.gif";
@@ -51,6 +66,10 @@
 	}
 
 	protected boolean selected;
+	/**
+	 * True while the cell being painted is the one with the keyboard focus in an enabled tree.
+	 */
+	protected boolean focused;
 
 	/**
 	 * SampleTreeCellRenderer constructor comment.
@@ -102,12 +121,17 @@
 				setIcon(collapsedIcon);
 			}
 		}
+		// This one label serves every row, so the enabled state is set each time. A disabled
+		// label dims its text and its icon by itself.
+		setEnabled(tree.isEnabled());
+
 		if (selected) {
 			setForeground(Color.white);
+			// Some looks derive the dimmed text colour from the background, so it has to match
+			// the colour that paint puts behind the text.
+			setBackground(getSelectionColor());
 		} else {
 			setForeground(Color.black);
-			// Only the unselected branch resets the background; for a selected cell the background
-			// colour comes from paint instead.
 			setBackground(Color.white);
 		}
 
@@ -115,6 +139,7 @@
 
 		// Stored for paint, which runs after this method has returned this same label instance.
 		this.selected = selected;
+		this.focused = hasFocus && tree.isEnabled();
 
 		return this;
 	}
@@ -164,23 +189,66 @@
 	// Selection wins; a label that sits in a container paints white, and only a label with no
 	// parent uses its own background.
 	if(selected)
-	bColor = SelectedBackgroundColor;
+	bColor = getSelectionColor();
 	else if(getParent()!=null)
 	bColor = Color.white;
 	else
 	bColor = getBackground();
 	
+	// The fill and the focus outline share this area, so the dots always lie on the fill.
+	int start = getTextAreaStart(currentI);
 	g.setColor(bColor);
-	if(currentI!=null && getText()!=null) {
-	// With a 16-pixel icon and a gap of 4, the fill starts at x = 20, so only the text area is
-	// tinted.
-	int offset = currentI.getIconWidth() + getIconTextGap();
-	g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);
-	} else
-	g.fillRect(0,0,getWidth()-1,getHeight()-1);
+	g.fillRect(start,0,getWidth()-start,getHeight());
 	
 	super.paint(g);
-	}
+	
+	// Drawn last, so that neither the text nor the icon covers it.
+	if(focused)
+	paintFocusOutline(g,start);
+	}
+/**
+ * Returns the x position where the tinted text area begins.
+ * With a 16-pixel icon and a gap of 4 the text starts at x = 20 and
+ * the area at x = 19, which leaves one column for the focus outline.
+ * @param currentI icon of the cell, or null
+ */
+private int getTextAreaStart(Icon currentI) {
+	if(currentI==null || getText()==null)
+	return 0;
+	return currentI.getIconWidth() + Math.max(0,getIconTextGap()-1);
+}
+
+/**
+ * Returns the fill of a selected cell, which depends on
+ * whether the tree is enabled.
+ */
+private Color getSelectionColor() {
+	if(isEnabled())
+	return SelectedBackgroundColor;
+	return DisabledSelectedBackgroundColor;
+}
+
+/**
+ * Draws the dotted outline of the focused cell along the edges of
+ * the text area. The text colour is used because it contrasts with
+ * both the selected and the unselected fill.
+ * @param start x position where the text area begins
+ */
+private void paintFocusOutline(Graphics g, int start) {
+	g.setColor(getForeground());
+	BasicGraphicsUtils.drawDashedRect(g,start,0,getWidth()-start,getHeight());
+}
+
+/**
+ * Adds the room for the focus outline to the width of the label.
+ * Every cell gets it, focused or not, because the tree keeps the
+ * row sizes and does not measure them again when the focus moves.
+ */
+public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	return new Dimension(size.width + FOCUS_ROOM, size.height);
+}
+
 /**
  * Este metodo restaura a fonte atual
  * para a fonte anterior.
